When a learner swipes away from a YouTube unit and later comes back, the video starts again from the beginning, because suspending the unit stops the player and nothing keeps the point that was reached. For longer videos, the learner has to find the place again by hand. The next play after a return should continue from where the video was left, whether it starts by autoplay or by a tap. A video that was watched to the end, or very nearly so, should start over. Suspending must still stop playback, and nothing should start by itself on return unless autoplay is on.

When the unit is suspended, suspendUnit evaluates unitIsSuspended() in the page. That function sets isUnitDisplayed to false and calls player.stopVideo(), and that is all it does. stopVideo() ends playback and cancels loading, and the page never asks the player for its current time beforehand. No variable in the page records a position either, so the next play has nothing to continue from.

Take a 600-second video left at 125.7 seconds. Under the present code the page calls stopVideo(), and the 125.7 is lost. When the unit is displayed again, the next play begins at the start. What I want is for unitIsSuspended to read the time first, keep 125 in a page variable, stop the player and cue the same video with startSeconds 125. With autoplay on, the play that follows the next display then begins at about 125 seconds. With autoplay off, the video waits there until the learner taps it.

The obvious alternative is to replace stopVideo() with pauseVideo(). I reject it because of onStateChange, which reacts to a new PAUSED state when window.screen.orientation.angle differs from previousAngle, and restarts playback in that case. A suspension that pauses the player while the device is being turned could therefore make a hidden unit start playing. Pausing also leaves the video loaded, whereas the present code deliberately stops it. cueVideoById fits better: it prepares the video at a given time without playing it, so the player does not sit in a paused state.

Calling seekTo on return is another option, but seeking from a cued or unstarted state can itself start playback. That would be wrong for units with autoplay off. Cueing at suspension also means that the display path needs no new logic, since an ordinary play picks up the cued time. I keep the stopVideo() call in front of the cue, so that stopping does not depend on the side effect of loading something else.

The current time is only meaningful if the video has actually played since it was last cued. Suppose the learner leaves at 125.7 seconds, returns to a unit without autoplay, looks at the thumbnail and leaves again. The player may then report 0, and storing that would lose the earlier position. So onStateChange sets a flag on PLAYING, and unitIsSuspended reads a new position only when that flag is set, then clears it. On the second departure resumeSeconds stays 125, and the video is cued there once more.

The flag is set only while isUnitDisplayed is true. State events come from the embedded player asynchronously, so a PLAYING event can still arrive just after a suspension. If that late event counted, the following suspension could overwrite the stored position with the time of a video that was merely cued. The cost is that playback which somehow begins before the page has been told of the display is not remembered, and that video simply starts over as it does today.

A finished video needs separate treatment, because resuming at its last second would end at once. I treat any position within 5 seconds of getDuration() as finished and return 0. For the 600-second video, 597 seconds gives 0, exactly 595 also gives 0, and 594.9 gives 594. A video of 5 seconds or less always starts over, which is reasonable. The limit belongs in the companion object as a private constant, so that the number has a name and its meaning is documented.

The cue has to happen even when the stored position is 0. If a video was cued at 125 and then watched to the end, skipping the cue could leave the old start time of 125 in force inside the player. Passing startSeconds 0 explicitly clears it. The cue also needs the video ID, which today appears only in the player options, so I put it in one page variable that both the options and the cue read.

Suspension can also arrive before onReady, since suspendUnit sends its call regardless of pendingDisplay. At that point player may be undefined or may lack its methods, so the present stopVideo() call can throw inside the page. isUnitDisplayed has already been set to false by then, and that assignment is the part that matters. Returning early when onReadyCalled is false keeps that effect and avoids asking an unready player for its time. Keeping the position in the page also means that loading the page again starts from 0, which is right for a new source.

No Kotlin signature changes, so code that holds the fragment is unaffected. A test of the page script with a fake player should pin down the stop followed by a cue at 125 for a time of 125.7, the 595-second boundary, a second suspension without playback in between, a PLAYING event after suspension, and a suspension before onReady. It should also check that suspending never calls playVideo(). The comments that describe suspendUnit and the page need to mention the kept position, because readers of the Kotlin side rely on them.

@@ -4,7 +4,8 @@
  * while state.loaded is false does it configure the WebView and load a generated HTML page with
  * the IFrame player. Playback is gated twice: the page plays only after both its onReady and
  * unitIsDisplayed() have run. displayUnit sends that call only once the configure callback has set
- * pendingDisplay and the view model reports DISPLAYED. suspendUnit tells the page to stop.
+ * pendingDisplay and the view model reports DISPLAYED. suspendUnit tells the page to stop. The page
+ * keeps the position that was reached, so that the next play continues from there.
  */
 package app.unit.youtube
 
@@ -100,7 +101,12 @@
         // The video ID is inserted into the page as is, and autoPlay is passed as the string "1"
         // or "0", which the script compares as text. onReady runs at most once, reveals the player
         // and plays only if autoplay is on and the unit is displayed. onStateChange restarts
-        // playback when it sees a new paused state after the screen angle changed.
+        // playback when it sees a new paused state after the screen angle changed. It also notes
+        // that the video has played while the unit is displayed, because only then does the
+        // player's current time tell where the viewer left off. unitIsSuspended stores that time,
+        // stops the player and cues the video again at the stored time. Cueing does not start
+        // playback, but the next play begins there. The position lives in the page, so loading the
+        // page again starts from 0.
         InstabugUtils.loadHtml(viewModel.state.webView ?: return,
             """
 <!DOCTYPE html>
@@ -117,6 +123,7 @@
     <script>
     var player;
     var error = false;
+    var videoId = "${youTubeID}";
     var autoPlay = "${if (autoPlay) "1" else "0"}"; 
     YT.ready(function() {
         player = new YT.Player('player', {
@@ -135,10 +142,12 @@
           },
           "width" : "100%",
           "height" : "100%",
-          "videoId" : "${youTubeID}"
+          "videoId" : videoId
         });
     });
 
+    var hasPlayed = false;
+    var resumeSeconds = 0;
     var isUnitDisplayed = false;
     var onReadyCalled = false;
     function onReady(event) {
@@ -157,14 +166,34 @@
         }
     }
     
+    function positionToResume() {
+        var position = player.getCurrentTime();
+        if (position >= player.getDuration() - ${RESUME_END_MARGIN_SECONDS}) {
+            return 0;
+        }
+        return Math.floor(position);
+    }
+
     function unitIsSuspended() {
         isUnitDisplayed = false;
+        if (!onReadyCalled) { return; }
+        if (hasPlayed) {
+            resumeSeconds = positionToResume();
+            hasPlayed = false;
+        }
         player.stopVideo();
+        player.cueVideoById({
+          "videoId" : videoId,
+          "startSeconds" : resumeSeconds
+        });
     }
 
     var previousState;
     var previousAngle = window.screen.orientation.angle;
     function onStateChange(event) {
+        if (event.data == YT.PlayerState.PLAYING && isUnitDisplayed) {
+            hasPlayed = true;
+        }
         if (
             (event.data == YT.PlayerState.PAUSED && event.data != previousState) 
             && previousAngle != window.screen.orientation.angle
@@ -251,13 +280,20 @@
 
     override fun suspendUnit() {
         super.suspendUnit()
-        // Called whether or not pendingDisplay was set.
+        // Called whether or not pendingDisplay was set. Before onReady the page only notes that the
+        // unit is hidden; afterwards it also stops the video and keeps the position.
         viewModel.state.webView?.evaluateJavascript("unitIsSuspended()",null)
     }
 
     override fun initialize() = Unit
 
-    companion object
+    companion object {
+        /**
+         * A video left this close to its end, or closer, counts as finished and starts over on the
+         * next play.
+         */
+        private const val RESUME_END_MARGIN_SECONDS = 5
+    }
 }
 
 // The state's unit info under the name this screen reads.
